The start run only opens the viewer for the first Home row, so two of the three generated PDFs never reach the viewer. The Recent screen therefore shows at most one opened file, and it is laid out only once with no wait for background loading. The run should open every Home row in turn and print what the viewer shows for each, with the row's title on that line. It should then wait for the Recent list the same way it waits for Home. With no Home rows, it should say so instead of crashing.

Today the run creates Report.pdf, Manual.pdf and Notes.pdf with one, two and three pages. It starts MainActivity and polls the Home RecyclerView: up to 100 tries, each sleeping 50 ms, idling the main looper, then measuring and laying out the list, until an adapter is set and at least one child exists. It prints the Home rows. Then it clicks the titleView of child 0 only, builds a PdfViewer from the intent the shadow recorded, and prints one "== Viewer:" line. Finally it clicks nav_recent, idles once, lays out recyclerView1 once and prints it.

That leaves three gaps. Only one of the three documents is checked against the viewer, so a wrong page count or title for the second or third file never shows up. The Recent screen can only reflect a single opened file, which says little about ordering or duplicates. The Recent list gets one idle and one layout and no polling, even though the header comment explains that storage is set up so background tasks are not forced inline. If Recent loads its data off the main thread like Home does, it may print zero rows simply because it was not waited for. There is also a crash path: when Home never shows a row within the five seconds, list.getChildAt(0) returns null and the findViewById call throws, so nothing after the Home print appears.

I want the run to open every Home row. I capture the row count once after Home settles, then for each index I take the child fresh and read its tv_title through Screens.text, the same helper print already uses. I click its titleView and fetch the next started activity. I wrap the title in String.valueOf so the code does not depend on the exact return type of Screens.text. If the click starts nothing, getNextStartedActivity gives null, and I print "not started" for that row and move on. Passing a null intent into buildActivity would not describe anything real. Each viewer line now names the row it came from, "== Viewer for <title>: ...", because with three viewer lines a bare "== Viewer:" prefix would not say which row produced which output. That output change is deliberate and is part of the task.

To keep the viewers from piling up as live activities, I hold the ActivityController that buildActivity returns and call pause, stop and destroy after printing, then idle the main looper. That needs an import for ActivityController from the Robolectric library already in use, plus android.content.Intent for the local variable. Finishing the lifecycle also matters if the viewer records its recent entry or saves its page on pause or stop, which is probably the case for a reader. Idling afterwards lets any posted work land before the next row is clicked.

For polling I pull the existing loop into a private static settle(RecyclerView) helper and use it for both lists. It keeps the same bounds: 100 tries, 50 ms sleeps, layout at 1080 by 1920. The comment on the loop moves onto the helper. After the loop, settle always measures and lays out once more. The Recent code relied on exactly one unconditional layout before printing, and a list that already had children would otherwise skip the loop and print stale rows. The cost is that an empty Recent list now waits about five seconds before printing zero rows, which I accept for a demo run. I considered just copying the loop a second time for Recent, but two copies of the same timing logic would drift apart.

I also considered re-finding rows by title after each click in case the Home list reorders. The Home list is not rebuilt by starting another activity under Robolectric, because MainActivity is never paused here. So indexing the captured count is enough, and reading the title before the click keeps the printed name tied to the row that was actually clicked.

As an example, suppose Home shows the three files in creation order. The present lines print a single line, "== Viewer: <text>, page <n> of 1", and Recent most likely lists one file. The new lines print three viewer lines, for Report.pdf, Manual.pdf and Notes.pdf, ending "of 1", "of 2" and "of 3" if the viewer reads page counts correctly, and Recent then has three opened files to list. If Home stays empty, the old run throws a NullPointerException after printing "== Home screen: 0 files". The new run prints "== Viewer: no Home rows to open" and goes on to Recent.

The header comment changes to say the viewer is shown for each row and that both lists are polled. The comment above the Recent layout moves to describe polling. The print helper and the Home and Recent headings stay as they are. The run still makes no assertions, as the header says, so this widens what it prints without loosening anything.

@@ -1,13 +1,14 @@
 /*
  * Starts MainActivity on three generated PDFs and prints, without assertions, what the Home screen
- * lists, what the viewer shows for the first row, and what the Recent screen lists. It sets up
- * storage directly instead of through Screens.storage, so background tasks are not forced inline,
- * and it polls the Home list until rows appear.
+ * lists, what the viewer shows for each of its rows, and what the Recent screen lists afterwards.
+ * It sets up storage directly instead of through Screens.storage, so background tasks are not
+ * forced inline, and it polls both the Home and the Recent list until rows appear.
  */
 package com.tormerio.pdfreader;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -39,29 +41,53 @@
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Up to 100 tries, 50 ms apart, about five seconds in all: each try sleeps for background
-        // work, runs main looper tasks and lays the list out so rows can appear.
+        settle(list);
+        print("Home", activity, list);
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            System.out.println("== Viewer: no Home rows to open");
+        }
+        // Each row's title is clicked in turn; the intent it records builds that row's viewer,
+        // which is taken through its whole lifecycle before the next row is opened.
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            String title = String.valueOf(Screens.text(row, R.id.tv_title));
+            row.findViewById(R.id.titleView).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            if (opened == null) {
+                System.out.println("== Viewer for " + title + ": not started");
+                continue;
+            }
+            ActivityController<PdfViewer> controller = Robolectric.buildActivity(PdfViewer.class, opened).setup();
+            PdfViewer viewer = controller.get();
+            System.out.println("== Viewer for " + title + ": " + viewer.textView.getText() + ", page "
+                    + viewer.pageN.getText() + " of " + viewer.pageCount);
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.nav_recent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recent = activity.findViewById(R.id.recyclerView1);
+        // The Recent list is polled like the Home list, since its rows may also come from
+        // background work and exist only after layout.
+        settle(recent);
+        print("Recent", activity, recent);
+    }
+
+    /**
+     * Up to 100 tries, 50 ms apart, about five seconds in all: each try sleeps for background
+     * work, runs main looper tasks and lays the list out so rows can appear. The list is laid out
+     * once more at the end, so it shows the latest data even when rows were already there.
+     */
+    private static void settle(RecyclerView list) throws InterruptedException {
         for (int i = 0; i < 100 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
         }
-        print("Home", activity, list);
-        // Clicking the first row's title starts the viewer, and the intent it records is used to
-        // build that viewer.
-        list.getChildAt(0).findViewById(R.id.titleView).performClick();
-        PdfViewer viewer = Robolectric.buildActivity(PdfViewer.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        System.out.println("== Viewer: " + viewer.textView.getText() + ", page " + viewer.pageN.getText()
-                + " of " + viewer.pageCount);
-        activity.findViewById(R.id.nav_recent).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView recent = activity.findViewById(R.id.recyclerView1);
-        recent.measure(0, 0);
-        // The Recent list is laid out before printing, since rows exist only after layout.
-        recent.layout(0, 0, 1080, 1920);
-        print("Recent", activity, recent);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     private static void print(String screen, MainActivity activity, RecyclerView list) {
